Slots that share preloaded ads are grouped by slot name, but the registry can only return a group's campaigns by ad type. When several groups share a type, that lookup gives the last group's campaigns, which may not be the group a slot belongs to. Callers need a way to get the campaigns of the group that holds a given slot, matching the slot list the cache manager already uses.

The registry answers two kinds of question today. getAdsByType scans every group and keeps overwriting its result, so it returns the campaigns of the last group whose ad type number matches. getSlotNamesByKey finds the first group whose slot names contain the given id and returns that group's own slot list. Both lookups exist, but they do not meet. The cache manager groups slots through getSlotNamesByKey, and the ad view manager checks membership with the same key-based view. Anyone who then wants the layered campaigns for that slot's group has to go through the type lookup. With two groups of the same type, that returns the wrong group's campaigns.

Here is an example. Group A has slots s1 and s2 with campaigns [c1]. Group B has slot s3, the same ad type, and campaigns [c2]. Today getSlotNamesByKey("s1") gives [s1, s2], and getAdsByType with that type gives [c2], which belongs to group B. Nothing returns [c1] for s1. With the new lookup, asking for the campaigns of s1 gives [c1], asking for s3 gives [c2], an unknown id such as "s9" gives null, and an empty id gives null.

I want the campaign lookup and the slot-name lookup to find exactly the same group. Copying the loop from getSlotNamesByKey would work, but the two copies could drift apart later, for example in how they treat a group with null slot names. So I pull the search into one private helper, findGroupByKey. It returns null for an empty id or an empty registry, skips groups whose slot names are null, and returns the first group that contains the id. getSlotNamesByKey then returns that group's slot list, and the new getCampaignsByKey returns that group's campaigns. I don't change getAdsByType. Its last-match behaviour may be relied on elsewhere, and the task is to add the key-based view, not to redefine the type-based one.

getSlotNamesByKey must keep its behaviour exactly. It still returns null for an empty id, null when no registry exists yet, null when no group contains the id, and the group's own list (not a copy) otherwise. Callers compare that result against null to decide whether a slot is SDK-layered, so that contract matters. I keep its comment and move the wording about first match and null results so it stays true. The new method returns the group's own campaign list in the same way, and I say so in its comment. containsBothKeys needs every group, not just the first match, so it keeps its own loop.

A test should cover these cases. Register the two groups from the example. The campaign lookup for s1 and s2 should return group A's campaigns, and for s3 it should return group B's. An unknown id, an empty id, and a lookup before any registration should all return null. The existing slot-name results should stay the same for the same inputs, including which group wins when a slot appears in two groups: the first registered one.

@@ -58,21 +58,20 @@
      * 根据广告库存key获取对应的广告槽位id
      */
     public static List<String> getSlotNamesByKey(String adPositionId) {
-        if (StringUtils.isEmpty(adPositionId)) {
-            return null;
-        }
-        List<String> ids = null;
-        if (groups != null) {
-            for (AdGroup group : groups) {
-                if (group.getSlotNames() != null && group.getSlotNames().contains(adPositionId)) {
-                    // Returns the first containing group's own slot list, not a copy; null for an
-                    // empty id or a slot in no group.
-                    ids = group.getSlotNames();
-                    break;
-                }
-            }
-        }
-        return ids;
+        AdGroup group = findGroupByKey(adPositionId);
+        // Returns the first containing group's own slot list, not a copy; null for an
+        // empty id or a slot in no group.
+        return group == null ? null : group.getSlotNames();
+    }
+
+    /**
+     * 根据广告库存key获取所在广告组的分层广告
+     */
+    public static List<AdCampaign> getCampaignsByKey(String adPositionId) {
+        AdGroup group = findGroupByKey(adPositionId);
+        // Same group as getSlotNamesByKey, returning its own campaign list, not a copy; null for
+        // an empty id or a slot in no group.
+        return group == null ? null : group.getCampaigns();
     }
 
     /**
@@ -93,4 +92,19 @@
         return false;
     }
 
+    /**
+     * First registered group whose slot names contain the key, or null.
+     */
+    private static AdGroup findGroupByKey(String adPositionId) {
+        if (StringUtils.isEmpty(adPositionId) || groups == null) {
+            return null;
+        }
+        for (AdGroup group : groups) {
+            if (group.getSlotNames() != null && group.getSlotNames().contains(adPositionId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
